When the card list request fails, the view model receives the same empty list that an owner with no registered cards would get. A screen therefore cannot offer a retry or explain the problem. For the approval and favourite requests, an HTTP error only puts null into errorMessage.

Let the code that creates the callback optionally ask to be told when a call fails. It should learn whether no response arrived, the server answered with an HTTP error status, or the reply carried a code other than "0000". Callers that do not ask must see no change.

The callback turns one Retrofit outcome into LiveData updates, and for kind 0 it reduces very different outcomes to the same value. In onFailure it sets cardList to a new ArrayList, and in onResponse the error branch sets cardListData to a new ArrayList as well. A successful reply whose list is null or empty also ends in a new ArrayList. An observer of cardList sees an empty list in all of these cases, and nothing in the published values says which case it was.

The other two kinds do better, but not completely. They publish this?.message to errorMessage when the reply is not accepted. A non-2xx reply leaves body() null, so this?.message is null too, and the observer learns that something went wrong without learning what. The status code is available on the Response object at that moment, and nobody passes it on.

Two example inputs for kind 0 show the gap. If the server answers HTTP 500, the present lines set loading to false and publish an empty list. If the server answers 200 with code "0000" and an empty list, they do exactly the same. With the change, the first input still gives those two updates and then calls the listener with HttpError, whose status is 500. The second gives the same two updates and no listener call, so the two cases finally differ for a caller that cares.

The obvious alternative is to publish an error through CardListViewModel, as the other two view models do with errorMessage. That would depend on a LiveData member that I would first have to confirm on that class, and it would probably mean changing the view model as well. Publishing null instead of an empty list would also separate the cases, but it would break any observer that relies on always receiving a list. An optional constructor parameter keeps the whole change inside the callback and leaves the published values alone.

I call the parameter onError and give it a default of null. The program already creates this callback for the owner card list request with just a view model and kind 0, and that call must keep compiling and behaving as it does. The default takes care of Kotlin callers. I also put @JvmOverloads on the constructor, because a default value alone would remove the two-argument constructor from the view of any Java code that uses it.

The listener receives a small sealed class instead of a message string. The three outcomes carry different data: a Throwable when no response arrived, an HTTP status for a non-2xx reply, and the server's code for a 2xx reply that was not accepted. A single string would force the caller to parse it, and a class with three nullable fields would allow combinations that make no sense. With a sealed class, the caller can use when and handle each case with exactly the data that belongs to it. I pass the code and not the server's message, because the error branches for kind 2 and the favourite kind already publish the message.

The position of the calls matters because of the nested run blocks. Inside them an unqualified name can resolve to a member of the view model or the response, so a view model with its own onError would silently win over the constructor parameter. In onFailure I therefore invoke the listener after the when has finished, which also means one call serves all three kinds. In onResponse the code is only known inside the innermost block, so there I call a private function with a distinctive name, reportErrorResponse, and it reads onError outside those receivers.

Ordering is the other thing to settle. The listener runs after the LiveData values are set, in every failing branch. A caller that reacts by showing a retry view then does so after observers have already been given the empty list or the error message, so those updates cannot overwrite its work. It runs on the same thread as the setValue calls, which means it can touch views wherever those calls are legal.

Some edge cases follow from how Retrofit reports results. A 2xx reply without a body, such as 204, has a null body and is not an HTTP error, so it is reported as Rejected with a null code. Kind 2 with HTTP 503 still sets errorMessage to null, and the listener then gets HttpError with status 503. A cancelled call also arrives in onFailure, so it is reported as NoResponse with the exception as its cause. I leave the decision to ignore it to the caller, because onFailure updates the LiveData for a cancelled call as well.

The class comment says that the callback keeps no state besides target and kind, which stops being true, so it has to mention the listener. One instance can still serve repeated calls, and the listener is then called once for each call that fails. The comment should also warn that the callback holds the listener until the call ends, since a lambda that captures a screen keeps that screen reachable for that long. The header comment needs a sentence on the new option too.

A test should build the callback with fake Call and Response objects and record what the listener receives. For kind 0 it should check that an empty list with code "0000" gives no call, that HTTP 500 gives HttpError with 500, that code "9999" gives Rejected with "9999", and that a Throwable passed to onFailure comes back as the same instance. It should also check that cardList is already set when the listener runs. Finally, a callback built with two arguments should publish the same values as today for each of these inputs.

@@ -4,6 +4,10 @@
  * FavoriteSaveViewModel, so a target of another type throws ClassCastException. onFailure runs
  * when no response arrived. onResponse runs for every HTTP response; a non-2xx reply leaves body()
  * null, which takes the same path as a code other than "0000". Every branch sets loading to false.
+ *
+ * The LiveData values do not tell these error outcomes apart, and for kind 0 they look the same as
+ * an owner without cards. A caller that needs the difference passes onError, which is called with
+ * a CardListCallFailure after the LiveData has been set.
  */
 package app.hpay.viewmodel
 
@@ -16,16 +20,40 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/** Why a call handled by CardListCallback gave no usable result. */
+sealed class CardListCallFailure {
+    /** No response arrived, or the call was cancelled; cause is what onFailure received. */
+    class NoResponse(val cause: Throwable) : CardListCallFailure()
+
+    /** The server replied with a non-2xx HTTP status. */
+    class HttpError(val status: Int) : CardListCallFailure()
+
+    /**
+     * The server replied with a 2xx status, but the code in the body was not "0000". code is null
+     * when the reply had no body or the body had no code.
+     */
+    class Rejected(val code: String?) : CardListCallFailure()
+}
+
 /**
- * Keeps no state besides target and kind, so one instance can serve repeated calls for the same
- * view model.
+ * Keeps no state besides target, kind and onError, so one instance can serve repeated calls for
+ * the same view model. onError is then called once for each call that fails, and never for a call
+ * that succeeds, even if its list is empty.
+ *
+ * The callback holds onError until the call ends, so a listener that captures a screen keeps that
+ * screen reachable for as long.
  */
-class CardListCallback<T>(val target: Any, val kind: Int) : Callback<T> {
+class CardListCallback<T> @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val onError: ((CardListCallFailure) -> Unit)? = null
+) : Callback<T> {
     override fun onFailure(call: Call<T>, t: Throwable) {
         when(kind){
             0->{
                 (target as CardListViewModel).run {
-                    // A failure publishes an empty list, as an error response does.
+                    // A failure publishes an empty list, as an error response does. Only onError
+                    // tells either of them from an owner without cards.
                     cardList.setValue(ArrayList())
                     loading.setValue(false)
                 }
@@ -42,6 +70,21 @@
                     loading.setValue(false)
                 }
             }
+        }
+        // Called outside the run blocks, where onError could name a member of the view model.
+        onError?.invoke(CardListCallFailure.NoResponse(t))
+    }
+
+    /**
+     * Tells onError about a response that was not accepted. The HTTP status takes precedence,
+     * because a non-2xx reply has no body and so no code to report.
+     */
+    private fun reportErrorResponse(response: Response<T>, code: String?) {
+        val listener = onError ?: return
+        if (response.isSuccessful) {
+            listener(CardListCallFailure.Rejected(code))
+        } else {
+            listener(CardListCallFailure.HttpError(response.code()))
         }
     }
 
@@ -66,6 +109,7 @@
                                 }
                             } else {
                                 cardListData.setValue(ArrayList())
+                                reportErrorResponse(response, this?.code)
                             }
                         }
                     }
@@ -82,6 +126,7 @@
                                 giftishowFlag.setValue(true)
                             } else {
                                 errorMessage.setValue(this?.message)
+                                reportErrorResponse(response, this?.code)
                             }
                         }
                     }
@@ -100,6 +145,7 @@
                                 prfrPtcoList.setValue(this.prfrList)
                             } else {
                                 errorMessage.setValue(this?.message)
+                                reportErrorResponse(response, this?.code)
                             }
                         }
                     }
